When a check in the password reset tests fails, the failure says too little to act on. The toast checks on the reset form give only the expected and actual text, not what was in the fields. The phone number made up for the unregistered case appears in no message the test supplies, and the waits around logging in do not say which attempt was under way. A failing check should say what was being tried, what the reset form held where that form is involved, and, for the waits, which toast came last. What the tests verify must stay the same.

Both tests walk through long sequences of typing, clicking and checking, and the checks carry no context of their own. The three direct ones compare a literal with ShadowToast.getTextOfLatestToast(), so a failure gives two toast texts and a line number. The others, apart from the final user id comparison, hand a text to awaitToast or a condition to AppTestRunner.await. What those two report when they give up has to be checked in their own code, but nothing in the calls tells them which phone, code or password was in play, so they can hardly mention it.

The gap is widest in two spots. The unregistered case types LoginSteps.freshPhone() straight into the field and keeps no copy. That number probably differs from run to run, so after a failure the value that provoked it is gone. The other is the wait for again::isFinishing after logging in with new12345. If the login is refused, the app most likely says why in a toast, yet the test passes on only a condition that never became true.

I want two small private helpers. One reads the three fields of the reset form into a string. The other runs a check and, if it throws, raises an AssertionError naming the attempt and the latest toast, with the first exception as its cause. The direct comparisons need only the form text as the message argument of assertEquals, because JUnit already prints the toast that was found. The final user id comparison gets a fixed message too, since a wrong id there should be tied to the login with the new password.

I considered printing progress as the tests run, but that makes noise on every passing run and separates the facts from the failure they belong to. A JUnit rule that reports on failure would see the toast, but it would need the activity and the current attempt kept in fields that each test has to update. Changing LoginSteps.awaitToast would reach other tests that probably use it, and it has no knowledge of this form. Wrapping at the call site keeps the context where it is known.

The timing of what gets read matters. The form text is built just before the wait begins, so it shows what the fields held when the attempt was made. The toast has to be read after the wait fails, hence inside the catch; reading it earlier would describe the previous step. It is only the last toast, not a proven cause: in the second login it may still be the refusal of the old password, which is why the message calls it the last toast and claims nothing more.

Take the short password case, with 13800000000 and 12345 typed, and suppose the latest toast is still 请输入密码. The present assertion reports that 请输入6~16位密码 was expected and 请输入密码 was found, and no more. With the form text in front, the same failure starts with phone="13800000000" code="" password="12345", assuming the code field starts out empty. That shows at once that a password did reach the field.

For the second login, suppose the activity never finishes and the latest toast is 密码错误. Today the outcome is whatever AppTestRunner.await throws by itself. Afterwards the message reads "logging in with the new password, last toast: 密码错误", and the original exception follows as the cause, so its stack trace is kept. One visible effect is that a RuntimeException from a wait now surfaces as an assertion failure rather than an error. I accept that, since a wait that gives up is a failed expectation. I catch only AssertionError and RuntimeException, so other errors pass through untouched.

Every expected text, the order of clicks and typing, and the expected id 10604 stay as they are, so a passing run checks exactly what it does now. The field reader casts to TextView, which holds as long as these inputs are ordinary text fields, as their ids suggest. I don't think the helpers need a test of their own. To confirm them, it is enough to alter one expected toast in each test temporarily and read the resulting messages.

@@ -3,6 +3,8 @@
 import static com.galvito.postoperative.ui.login.LoginSteps.awaitToast;
 import static com.galvito.postoperative.ui.login.LoginSteps.type;
 import static org.junit.Assert.assertEquals;
+
+import android.widget.TextView;
 
 import com.galvito.postoperative.AppTestRunner;
 import com.galvito.postoperative.R;
@@ -27,19 +29,19 @@
         ForgetPasswordActivity forget = AppTestRunner.startNext(login);
         type(forget, R.id.editText_phone, "13700000604");
         forget.findViewById(R.id.textView_send_code).performClick();
-        awaitToast("验证码已发送");
+        explain("asking for a code with " + form(forget), () -> awaitToast("验证码已发送"));
         type(forget, R.id.editText_code, StubServer.lastSmsCode("13700000604"));
         type(forget, R.id.editText_password, "new12345");
         forget.findViewById(R.id.button_reset).performClick();
-        awaitToast("重置密码成功");
+        explain("resetting with " + form(forget), () -> awaitToast("重置密码成功"));
 
         LoginActivity again = AppTestRunner.startNext(forget);
         LoginSteps.logIn(again, "13700000604", "123456");
-        awaitToast("密码错误");
+        explain("logging in with the old password", () -> awaitToast("密码错误"));
         again.findViewById(R.id.radio).performClick();
         LoginSteps.logIn(again, "13700000604", "new12345");
-        AppTestRunner.await(again::isFinishing);
-        assertEquals("10604", Hawk.get("hawk_user_id"));
+        explain("logging in with the new password", () -> AppTestRunner.await(again::isFinishing));
+        assertEquals("user id after logging in with the new password", "10604", Hawk.get("hawk_user_id"));
     }
 
     @Test
@@ -47,21 +49,41 @@
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.editText_phone, LoginSteps.freshPhone());
         forget.findViewById(R.id.textView_send_code).performClick();
-        awaitToast("该手机号未注册");
+        explain("asking for a code with " + form(forget), () -> awaitToast("该手机号未注册"));
 
         type(forget, R.id.editText_phone, "13800000000");
         forget.findViewById(R.id.button_reset).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(form(forget), "请输入密码", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.editText_password, "12345");
         forget.findViewById(R.id.button_reset).performClick();
-        assertEquals("请输入6~16位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(form(forget), "请输入6~16位密码", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.editText_password, "123456");
         forget.findViewById(R.id.button_reset).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(form(forget), "请输入验证码", ShadowToast.getTextOfLatestToast());
         forget.findViewById(R.id.textView_send_code).performClick();
-        awaitToast("验证码已发送");
+        explain("asking for a code with " + form(forget), () -> awaitToast("验证码已发送"));
         type(forget, R.id.editText_code, "x" + StubServer.lastSmsCode("13800000000"));
         forget.findViewById(R.id.button_reset).performClick();
-        awaitToast("验证码错误");
+        explain("resetting with " + form(forget), () -> awaitToast("验证码错误"));
+    }
+
+    /** Runs a check; if it fails, the failure also says what was being tried and which toast came last. */
+    private static void explain(String attempt, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(attempt + ", last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** What the reset form holds right now, for the message of a check on it. */
+    private static String form(ForgetPasswordActivity forget) {
+        return "phone=" + quoted(forget, R.id.editText_phone)
+                + " code=" + quoted(forget, R.id.editText_code)
+                + " password=" + quoted(forget, R.id.editText_password);
+    }
+
+    private static String quoted(ForgetPasswordActivity forget, int id) {
+        return "\"" + ((TextView) forget.findViewById(id)).getText() + "\"";
     }
 }
